When a duty is saved for a known education rank, the screen tells its caller the new text was saved before the server has answered. If the server rejects the update, or its reply cannot be read, the screen stays open with the success result already set. Leaving it then hands the unsaved duty back as if it were stored, and the education screen shows a value the server never accepted. The caller should get the new duty only after the server confirms it. Unknown ranks and blank input should keep behaving exactly as they do now.

Today both the toolbar back button and the right-corner button run the same sequence. They trim the text, and if it is blank they call finish(). Otherwise they build an Intent with "realpost", call setResult(RESULT_OK, intent), and fill a ProfileInfoModel with op "duties", the text and the parsed user id. Then they walk the five-label rank chain. If tag matches one of those rank ids, they send the model through ActivityDataRequest.upEducationInfo and leave the screen open. Closing is left to handleMsg, which calls finish() only when the TAG_LIST_UPTEACH reply parses and its state is "Success".

The flaw is the order of those steps. setResult runs before the request is even built, so the activity's pending result is RESULT_OK with the new text from the moment the user taps. If the reply says anything other than "Success", or JsonUtil.getUpdateStuInfo returns null, handleMsg does nothing. The comment beside it even notes that RESULT_OK is already set from onClick. The user is left on a screen that already reports success. Whatever they do next, whether the system back key, a blank field and another tap, or any other way out, ends with the caller receiving "realpost" and RESULT_OK. The education screen starts this activity from two places, probably for a result, so it would show a duty that the server refused.

Take an example with tag equal to the rank id for "本科" and the text "班长". The user taps the right-corner button, the server answers with a non-Success state, and the user presses the system back key. Under the present lines the caller gets RESULT_OK with realpost "班长" even though nothing was stored. Under the new lines no setResult has run, so the activity finishes with the default canceled result and the caller keeps its old value. If the server answers "Success" instead, both versions close the screen and the caller gets RESULT_OK with "班长".

The fix is to hold back the success result for known ranks until handleMsg sees "Success". The result still has to be set before finish() there, so handleMsg needs the text that was sent. It cannot read it from the model it receives, because that model is parsed from the reply, not the one built in onClick. Re-reading ed_post at reply time would also be wrong, since the user may have typed in the meantime. So I keep the sent text in a field, pendingPost, written just before upEducationInfo is called. On a Success reply, handleMsg builds the same "realpost" Intent from that field and calls setResult(RESULT_OK, ...) just before this.finish().

The unknown-tag path must not change. There the screen never talks to the server, so the local result is the only outcome, and the caller must still get "realpost" with RESULT_OK before finish(). That branch therefore sets the result itself before closing. Blank input stays a plain finish() with no result, as the existing comment says.

Fixing this in two copies of the same thirty lines invites the two copies to drift apart, and they are already identical step for step. The comment above the circle_right case even says "Same steps as rl_back". So I move the sequence into one private method, savePost, and have both cases call it. I considered fixing each copy in place, but then the pendingPost write and the new setResult placement would have to be duplicated, and any later fix would again have to be made twice. A small helper, buildResult, builds the "realpost" Intent. It serves the unknown-tag branch and handleMsg, which keeps the extra name in one spot.

I keep the five-branch rank chain as it stands, including its comment, because the bug is not in it. Collapsing it is a separate cleanup, and it would change how often ListOfUtils.getRankIdByLabelName is called only for no gain here. The parseInt of the stored id also stays where it is, before the rank chain. Today a non-numeric id throws NumberFormatException on every non-blank save, known rank or not, and that should not change quietly. Before, setResult ran ahead of the throw, but the activity dies either way, so that difference cannot be observed.

Edge cases. First, a failure followed by a retry. The user taps again, pendingPost is overwritten with the current text, and a Success reply returns that latest text. That is what was last stored on the server. Second, two quick taps sending two requests. Each Success reply sets the result from pendingPost, which holds the last sent text, and the first one closes the screen. Third, a failure followed by clearing the field and tapping. Before, this closed with the earlier RESULT_OK still in place. Now it closes with no result, which matches the comment that blank input closes without one.

A null pendingPost in handleMsg should not happen, since the request is only sent after it is set. I still check it before building the Intent, so a stray TAG_LIST_UPTEACH reply cannot return a "realpost" extra holding null. In that case the screen still closes on Success, as before.

What callers will notice is confined to the failure case. Before, a rejected or unreadable reply left a success result that any exit would deliver. After, exiting in that state gives a canceled result. The extra name "realpost", the result code on success, the request contents and the message tag are all unchanged. Nothing in the stored format or the server protocol moves. The two intents the education screen builds carry the same "post" and "tag" extras as before and get the same result on success.

Comments need mending. The file header says a non-blank value is returned with RESULT_OK on either button and describes the server call as something sent as well. That is no longer accurate for known ranks, so it should say the result arrives only with the Success reply, and at once for any other tag. The comment in handleMsg claiming RESULT_OK is already set becomes false and should say that no result is set. The comment in the rl_back case about the result being set before the rank check moves with the logic into savePost and gets reworded there. The parseInt warning moves with it.

The new field sits next to tag with a short javadoc in the same style, explaining that it holds the text sent with the last request until the server confirms it. savePost declares no checked exceptions and follows the file's brace and spacing style, including the unspaced "if(" and the "=new" assignments the file already uses. Intent is already imported, and no other import is needed.

A test should pin down four things. First, with a known rank tag and a non-Success reply, the activity's result stays canceled after finish. Second, with a Success reply, the result is RESULT_OK and realpost equals the trimmed text sent, even if the field was edited after sending. Third, with an unknown tag such as the default "-1" (assuming ListOfUtils does not return it for any label), the result is RESULT_OK with realpost and the screen closes without a request. Fourth, blank input finishes with no result on both buttons.

I also want a check that the right-corner button and the toolbar back button now behave the same in all of those cases. Sharing one method is what guarantees that, and a test that taps each button against the same server reply would catch any future divergence.

@@ -1,10 +1,11 @@
 /*
  * Edits a job title ("duties") tied to an education rank. The current text and a "tag" holding a
- * rank id arrive as extras. On back or the right-corner button, a non-blank value is returned as
- * "realpost" with RESULT_OK. If tag matches the rank id that ListOfUtils gives for one of five
- * education labels, a "duties" record is also sent through ActivityDataRequest.upEducationInfo,
- * carrying the stored user id and that rank. Any other tag closes at once with only the local
- * result. handleMsg closes the screen only when the TAG_LIST_UPTEACH reply reports "Success".
+ * rank id arrive as extras. On back or the right-corner button, a non-blank value is saved. If tag
+ * matches the rank id that ListOfUtils gives for one of five education labels, a "duties" record
+ * is sent through ActivityDataRequest.upEducationInfo, carrying the stored user id and that rank,
+ * and "realpost" is returned with RESULT_OK only when the TAG_LIST_UPTEACH reply reports
+ * "Success", which also closes the screen. Any other tag returns "realpost" with RESULT_OK and
+ * closes at once.
  */
 package com.melsaria.activity.stu;
 
@@ -33,6 +34,11 @@
  * Rank id passed in by the caller, or "-1" when none is given.
  */
 private String tag;
+/**
+ * Duty text sent with the last upEducationInfo request. It is returned as "realpost" once the
+ * server confirms the update.
+ */
+private String pendingPost;
 @Override
 protected void setView() {
 	setContentView(R.layout.activity_modify_post);
@@ -75,68 +81,12 @@
 public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.rl_back:
-		// Blank input closes without a result. Otherwise "realpost" is returned and the duty is
-		// sent as an education update if the tag is a known rank. The stored user id goes through Integer.parseInt, so a
-		// non-numeric stored id throws NumberFormatException here.
-		if(ed_post.getText().toString().trim().equals("")){
-			finish();
-		}else{
-			Intent intent = new Intent();
-			intent.putExtra("realpost",ed_post.getText().toString().trim());
-			// The result is set before the rank check, so the caller receives "realpost" even when
-			// the check falls through to finish().
-			setResult(RESULT_OK,intent);
-			ProfileInfoModel pim =new ProfileInfoModel();
-			pim.setOp("duties");
-			pim.setCont(ed_post.getText().toString().trim());
-			pim.setUserId(Integer.parseInt(SharedPreferencesUtil.getId(ModifyPostActivity.this)));
-			// All five branches do the same thing. The chain only checks that tag is one of these
-			// rank ids, and each id is looked up again on every click.
-			if(tag.equals(ListOfUtils.getRankIdByLabelName(this, "大专"))){
-				pim.setRank(tag);
-			}else if(tag.equals(ListOfUtils.getRankIdByLabelName(this, "本科"))){
-				pim.setRank(tag);
-			}else if(tag.equals(ListOfUtils.getRankIdByLabelName(this, "硕士研究生"))){
-				pim.setRank(tag);
-			}else if(tag.equals(ListOfUtils.getRankIdByLabelName(this, "博士研究生"))){
-				pim.setRank(tag);
-			}else if(tag.equals(ListOfUtils.getRankIdByLabelName(this, "高中"))){
-				pim.setRank(tag);
-			}else{
-				finish();
-				return;
-			}
-			ActivityDataRequest.upEducationInfo(ModifyPostActivity.this, pim);
-		}
+		// Blank input closes without a result. Anything else is saved through savePost.
+		savePost();
 		break;
 	// Same steps as rl_back, including the parseInt of the stored user id.
 	case R.id.circle_right:
-		if(ed_post.getText().toString().trim().equals("")){
-			finish();
-		}else{
-			Intent intent = new Intent();
-			intent.putExtra("realpost",ed_post.getText().toString().trim());
-			setResult(RESULT_OK,intent);
-			ProfileInfoModel pim =new ProfileInfoModel();
-			pim.setOp("duties");
-			pim.setCont(ed_post.getText().toString().trim());
-			pim.setUserId(Integer.parseInt(SharedPreferencesUtil.getId(ModifyPostActivity.this)));
-			if(tag.equals(ListOfUtils.getRankIdByLabelName(this, "大专"))){
-				pim.setRank(tag);
-			}else if(tag.equals(ListOfUtils.getRankIdByLabelName(this, "本科"))){
-				pim.setRank(tag);
-			}else if(tag.equals(ListOfUtils.getRankIdByLabelName(this, "硕士研究生"))){
-				pim.setRank(tag);
-			}else if(tag.equals(ListOfUtils.getRankIdByLabelName(this, "博士研究生"))){
-				pim.setRank(tag);
-			}else if(tag.equals(ListOfUtils.getRankIdByLabelName(this, "高中"))){
-				pim.setRank(tag);
-			}else{
-				finish();
-				return;
-			}
-			ActivityDataRequest.upEducationInfo(ModifyPostActivity.this, pim);
-		}
+		savePost();
 		break;
 	// Clears the field; nothing is sent.
 	case R.id.post_rl_cancel:
@@ -147,16 +97,64 @@
 	}
 }
 
+/**
+ * Saves the typed duty. Blank input closes without a result. For a known rank the duty is sent as
+ * an education update, and "realpost" is returned only after handleMsg sees "Success". For any
+ * other tag, "realpost" is returned at once and the screen closes. The stored user id goes through
+ * Integer.parseInt, so a non-numeric stored id throws NumberFormatException here.
+ */
+private void savePost() {
+	String post = ed_post.getText().toString().trim();
+	if(post.equals("")){
+		finish();
+		return;
+	}
+	ProfileInfoModel pim =new ProfileInfoModel();
+	pim.setOp("duties");
+	pim.setCont(post);
+	pim.setUserId(Integer.parseInt(SharedPreferencesUtil.getId(ModifyPostActivity.this)));
+	// All five branches do the same thing. The chain only checks that tag is one of these
+	// rank ids, and each id is looked up again on every click.
+	if(tag.equals(ListOfUtils.getRankIdByLabelName(this, "大专"))){
+		pim.setRank(tag);
+	}else if(tag.equals(ListOfUtils.getRankIdByLabelName(this, "本科"))){
+		pim.setRank(tag);
+	}else if(tag.equals(ListOfUtils.getRankIdByLabelName(this, "硕士研究生"))){
+		pim.setRank(tag);
+	}else if(tag.equals(ListOfUtils.getRankIdByLabelName(this, "博士研究生"))){
+		pim.setRank(tag);
+	}else if(tag.equals(ListOfUtils.getRankIdByLabelName(this, "高中"))){
+		pim.setRank(tag);
+	}else{
+		// No request is sent for an unknown rank, so the local result is the only outcome.
+		setResult(RESULT_OK,buildResult(post));
+		finish();
+		return;
+	}
+	// The result waits for the server's reply in handleMsg.
+	pendingPost = post;
+	ActivityDataRequest.upEducationInfo(ModifyPostActivity.this, pim);
+}
+
+private Intent buildResult(String post) {
+	Intent intent = new Intent();
+	intent.putExtra("realpost",post);
+	return intent;
+}
+
 @Override
 public void handleMsg(Message msg) {
 	switch (msg.what) {
 	case TagConfig.TAG_LIST_UPTEACH:
 			String json2 = msg.getData().getString("json");
 			ProfileInfoModel pim = JsonUtil.getUpdateStuInfo(json2);
-			// A null parse result or a state other than "Success" leaves the screen open, with
-			// RESULT_OK already set from onClick.
+			// A null parse result or a state other than "Success" leaves the screen open with no
+			// result set, so leaving afterwards reports the duty as not saved.
 			if(pim != null){
 				if(pim.getState().equals("Success")){
+					if(pendingPost != null){
+						setResult(RESULT_OK,buildResult(pendingPost));
+					}
 					this.finish();
 				}
 			}
